On the output port status edit panel, changing the frame type throws away unsaved CRC, SSM and SSM bit choices even when those controls are still editable under the new type. An operator who sets all three under CCS and then switches to E1 CAS sees them silently return to the stored values, and can easily submit the wrong configuration. A choice should survive a frame type change for as long as its control stays editable. A control that becomes locked should still show the stored value, and the rules for which controls are editable should not change.

The panel has three dependent controls, CRC, SSM and SSM bit, and toggleState decides which of them can be edited for the selected frame type. With T1 ESF only SSM is open. With CCS and E1 CAS the controls cascade: SSM opens when CRC is ENABLE, and SSM bit opens when SSM is ENABLE too. Every other frame type locks all three. Those rules are sound and I want to leave them alone.

The trouble is what happens to the selections. In both the T1 ESF branch and the CCS/E1 CAS branch, when the event source is frameCombo, the method sets all three combos back to getCRCEna, getSSM and getSSMBit. It does this without asking whether a control is locked under the new frame type. An editable control therefore loses the operator's choice just as a locked one does, and nothing on the panel says so.

Take a port whose stored values are CRC DISABLE, SSM DISABLE and SSM bit 4, with the frame type at CCS. The operator picks CRC ENABLE, SSM ENABLE and SSM bit 7, then moves the frame type to E1 CAS. Both types share one branch, so nothing about the editing rules has changed. Today the three controls are first enabled, because the selections still say ENABLE, and then the reset puts CRC back to DISABLE.

That restored CRC value fires its own item event and toggleState runs again with crcCombo as the source. It now finds CRC off, returns SSM to DISABLE and SSM bit to 4, and locks both. The operator changed one field and lost three others. With the new behaviour the same step leaves ENABLE, ENABLE and 7 in place with every control open, because nothing in that branch locks anything for those selections.

A second case crosses branches. Say the stored values are CRC ENABLE, SSM DISABLE and SSM bit 4, and the frame type is T1 ESF. The operator sets SSM to ENABLE and switches to CCS. Today SSM falls back to DISABLE and SSM bit ends up locked. SSM is editable on both sides of that switch, so the choice ought to hold: afterwards SSM is still ENABLE and SSM bit is open, showing 4.

The rule I settle on is simple: restoring the stored value belongs to locking a control, and never to the frame change as such. The existing code already half follows it. Turning SSM off restores and locks SSM bit, turning CRC off restores and locks both SSM controls, and the branch for all other frame types restores and locks everything. Only the two frameCombo checks break the pattern.

Simply deleting those two checks would be wrong, though. In the T1 ESF branch the check is the only thing that puts CRC and SSM bit back to their stored values. Without it, going from CCS to T1 ESF would leave an unsaved CRC choice greyed out on screen, where the operator can no longer correct it. T1 ESF has to restore the two controls it locks and leave SSM alone.

To make it hard to do one half without the other, I pair the steps in two small private methods. lockControl takes the combo, its label and the stored value, restores the value and disables both widgets. unlockControl enables the combo and label and does not touch the selection. Each branch then reads as a list of what is locked and what is open, and the conditions that choose between them stay as they are.

I also considered remembering choices while a control is locked and bringing them back when it opens again. That would carry a choice from CCS through some unrelated frame type and back. It needs extra state per control, and it would alter what happens when CRC or SSM is switched off, which today deliberately drops the unsaved choice below it. A control that has been locked in between therefore still starts from its stored value.

Item events from inside the method need a look, since lockControl can trigger them. Restoring a CRC or SSM value that differs from the current one makes the listener call toggleState again before the outer call has finished. By then the frame type is already settled, and the nested call applies the same branch rules. In the CRC-off path, for instance, restoring SSM re-enters with CRC still off and locks the same two controls. The outer call then repeats steps that change nothing, and no loop can form.

Once the source check is gone, the event argument has no purpose, so toggleState can take no parameter. The first call, made while the config panel is being built, passes null purely to skip the reset, and its comment explains exactly that, so both have to follow. The listener keeps reacting only to SELECTED and just calls the method without handing over the event.

Loading a panel should look the same as before. For T1 ESF the initial call now also sets CRC and SSM bit to their stored values, which the null event used to skip. The combos are probably created from those same wrapper values, so that selection is a no-op. The branch for the remaining frame types already does this on the initial call, which makes me comfortable with it.

For the rest of the program little moves. The view counterpart passes the name EditOutputPortStatusPanel to its own constructor, and neither the class name nor any public method changes. What still has to be checked is how the submit path collects the combos. It probably reads the current selections, in which case a choice kept across a frame change is now sent where the stored value used to go, and that is what the operator sees on the panel.

A test should drive the combos against a wrapper with known stored values. It should pin down that CCS to E1 CAS keeps all three choices and their enabled state, that T1 ESF to CCS keeps SSM when the stored CRC is ENABLE, and that CCS to T1 ESF restores and locks CRC and SSM bit while keeping an SSM choice. It should also confirm that moving to 1.544M locks everything at the stored values, and that switching CRC off still resets both SSM controls.

@@ -19,7 +19,10 @@
 /** 
  * <code>EditOutputPortStatusPanel</code> is used to display all the attributes
  * of an output port status message wrapper. Each attribute is displayed in
- * a label and the editable attributes are provided with a combobox.
+ * a label and the editable attributes are provided with a combobox. The CRC,
+ * SSM and SSM bit controls depend on the frame type: a locked control shows
+ * its stored value, while an editable one keeps the unsaved choice when the
+ * frame type changes.
  *
  */
 
@@ -30,7 +33,7 @@
 
     /**
      * Set in initialize before the config panel is built; toggleState reads the stored CRC, SSM
-     * and SSM bit values from it to restore the combos.
+     * and SSM bit values from it to restore the combos that it locks.
      */
     private IOutputPortStatusWrapper messageWrapper;
 
@@ -213,9 +216,9 @@
            	 WidgetFactory.createEditField("IocCktid" + paid, messageWrapper.getPortName(paid)));
         }
 
-	// This must run after all three combos and labels exist. A null event applies the enable rules
-	// for the loaded frame type without the frame-change reset.
-	toggleState(null);
+	// This must run after all three combos and labels exist. It applies the enable rules for the
+	// loaded frame type.
+	toggleState();
         return lReturnPanel;
     }
 
@@ -231,77 +234,60 @@
     }
 
 
-    // Enables the CRC and SSM controls that apply to the selected frame type
-    private void toggleState(ItemEvent e) {
+    // Enables the CRC and SSM controls that apply to the selected frame type. Only the controls
+    // that get locked go back to their stored values; editable ones keep their selection.
+    private void toggleState() {
 	// With T1 ESF only SSM can be edited, and CRC and SSM bit stay locked.
 	if (frameCombo.getSelectedItem().equals("T1 ESF")) {
-	    ssmCombo.setEnabled(true);
-	    ssmBitCombo.setEnabled(false);
-	    crcCombo.setEnabled(false);
-	    crcLabel.setEnabled(false);
-	    ssmLabel.setEnabled(true);
-	    ssmBitLabel.setEnabled(false);
-	    // Only a frame-type change restores the stored values. setSelectedItem on crcCombo or
-	    // ssmCombo fires their item events, which reenter this method with that combo as source,
-	    // so the nested call skips this reset.
-	    if(e != null && e.getSource() == frameCombo) {
-	    	crcCombo.setSelectedItem(messageWrapper.getCRCEna());
-	    	ssmCombo.setSelectedItem(messageWrapper.getSSM());
-	    	ssmBitCombo.setSelectedItem(messageWrapper.getSSMBit());
-	    }
+	    lockControl(crcCombo, crcLabel, messageWrapper.getCRCEna());
+	    unlockControl(ssmCombo, ssmLabel);
+	    lockControl(ssmBitCombo, ssmBitLabel, messageWrapper.getSSMBit());
 	} else if(frameCombo.getSelectedItem().equals("CCS") || frameCombo.getSelectedItem().equals("E1 CAS")){
 	   // For CCS and E1 CAS the controls cascade: SSM is editable only while CRC is ENABLE, and
 	   // SSM bit only while SSM is also ENABLE.
-	   crcCombo.setEnabled(true);
-	   crcLabel.setEnabled(true);
+	   unlockControl(crcCombo, crcLabel);
 	   if (crcCombo.getSelectedItem().equals("ENABLE")) {
-	    	ssmCombo.setEnabled(true);
-	    	ssmLabel.setEnabled(true);
+	    	unlockControl(ssmCombo, ssmLabel);
 		if (ssmCombo.getSelectedItem().equals("ENABLE")) {
-	   	    ssmBitCombo.setEnabled(true);
-		    ssmBitLabel.setEnabled(true);
+	   	    unlockControl(ssmBitCombo, ssmBitLabel);
 		} else {
 	   	    // Turning SSM off drops any unsaved SSM bit edit by restoring the stored value.
-	   	    ssmBitCombo.setSelectedItem(messageWrapper.getSSMBit());
-	   	    ssmBitCombo.setEnabled(false);
-		    ssmBitLabel.setEnabled(false);
+	   	    lockControl(ssmBitCombo, ssmBitLabel, messageWrapper.getSSMBit());
 	        }
 	    } else {
 	    	// Turning CRC off restores and locks both SSM controls.
-	    	ssmCombo.setSelectedItem(messageWrapper.getSSM());
-	    	ssmCombo.setEnabled(false);
-	    	ssmLabel.setEnabled(false);
-	   	ssmBitCombo.setSelectedItem(messageWrapper.getSSMBit());
-	   	ssmBitCombo.setEnabled(false);
-		ssmBitLabel.setEnabled(false);
-	    }
-	    // A restored CRC or SSM value that differs from the current one fires an item event that
-	    // reruns this method, so the enable states follow the restored values.
-	    if(e != null && e.getSource() == frameCombo) {
-	    	crcCombo.setSelectedItem(messageWrapper.getCRCEna());
-	    	ssmCombo.setSelectedItem(messageWrapper.getSSM());
-	    	ssmBitCombo.setSelectedItem(messageWrapper.getSSMBit());
+	    	lockControl(ssmCombo, ssmLabel, messageWrapper.getSSM());
+	    	lockControl(ssmBitCombo, ssmBitLabel, messageWrapper.getSSMBit());
 	    }
 	} else {
 	    // Every other frame type locks all three controls and always restores the stored values,
 	    // on the initial call as well.
-	    ssmCombo.setEnabled(false);
-	    ssmBitCombo.setEnabled(false);
-	    crcCombo.setEnabled(false);
-	    crcLabel.setEnabled(false);
-	    ssmLabel.setEnabled(false);
-	    ssmBitLabel.setEnabled(false);
-	    crcCombo.setSelectedItem(messageWrapper.getCRCEna());
-	    ssmCombo.setSelectedItem(messageWrapper.getSSM());
-	    ssmBitCombo.setSelectedItem(messageWrapper.getSSMBit());
+	    lockControl(crcCombo, crcLabel, messageWrapper.getCRCEna());
+	    lockControl(ssmCombo, ssmLabel, messageWrapper.getSSM());
+	    lockControl(ssmBitCombo, ssmBitLabel, messageWrapper.getSSMBit());
 	}
+    }
+
+    // Puts the stored value back and greys out the combo with its label. A CRC or SSM value that
+    // differs from the current one fires an item event that reruns toggleState; the nested call
+    // applies the same rules, so the outer call has nothing left to change.
+    private void lockControl(JComboBox combo, JLabel label, Object storedValue) {
+	combo.setSelectedItem(storedValue);
+	combo.setEnabled(false);
+	label.setEnabled(false);
+    }
+
+    // Makes the combo editable and leaves its selection alone, so an unsaved choice survives
+    private void unlockControl(JComboBox combo, JLabel label) {
+	combo.setEnabled(true);
+	label.setEnabled(true);
     }
 
     public void itemStateChanged(ItemEvent event) {
 	// JComboBox fires DESELECTED for the old item and SELECTED for the new one, so reacting only
 	// to SELECTED runs toggleState once per change.
 	if(event.getStateChange() == event.SELECTED) 
-	   toggleState(event);
+	   toggleState();
     }
 
 
